Each call to setMyInfo on the profile header always switches back to the article tab and fires onClickMyArticle. A refresh therefore throws users off the declaration tab they were reading. The hosting screen also has no way to open the page on the declaration tab. The header should let the host choose the starting tab. Later refreshes should keep whichever tab is currently selected.

Today setMyInfo fills the header and then calls setListShowType, which makes both tab layouts visible and unconditionally calls layout_my_article.performClick(). That click runs the article tab's own listener. It highlights the article text, shows view_my_article, hides view_my_declare and notifies onClickMyArticle. The tab the user picked is never consulted. If the host calls setMyInfo again to reload the profile, a user on the declaration tab is moved back to articles. The host also gets an article callback it did not ask for. The host has no means to say "start on declarations" either, because the role argument is ignored and no other input exists.

I want two things. The first is an opt-in starting tab, set before the first setMyInfo. The second is that every later call re-selects whatever tab is current. I don't need a separate field updated from both click listeners to know the current tab. After the first selection the listeners already keep view_my_declare VISIBLE exactly when the declaration tab is selected and INVISIBLE otherwise, so I can read that. Before the first selection the layout's initial state is whatever the XML says, which is probably not meaningful. So a tabSelectedOnce flag decides when the visibility can be trusted, and until then the configured preference wins. Selection still goes through performClick on the chosen layout. The highlighting code stays in one place, and the host keeps getting the matching onClickMyArticle or onClickMyDeclare on every refresh, which presumably drives its list reload just as it does today. I am not reusing the unused onlyDeclareFirstInit field. Its name suggests a different rule, and giving it a new meaning would be confusing.

The new public setter is setDeclareTabFirst(boolean). It defaults to false, so a host that never calls it, like the current activity, gets exactly today's first behaviour. Calling it after the first selection has no effect on the current tab, and I document that. The role parameter stays unread as before. The comments that claim setMyInfo always selects the article tab become false and need rewording, both in the class header and on setListShowType and setMyInfo.

Two examples. With defaults, a first setMyInfo clicks the article tab and fires onClickMyArticle, both before and after the change. Suppose the user then taps the declaration tab and the host calls setMyInfo again. Today that clicks the article tab and fires onClickMyArticle. With the change, view_my_declare is VISIBLE, so the declaration tab is clicked again and onClickMyDeclare fires. If the host calls setDeclareTabFirst(true) before the first setMyInfo, the first callback is onClickMyDeclare instead of onClickMyArticle.

A Robolectric test should cover four cases. A default first setMyInfo yields one onClickMyArticle. setDeclareTabFirst(true) yields onClickMyDeclare with view_my_declare visible. A manual declare tap followed by setMyInfo keeps the declare tab. A setDeclareTabFirst call made after the first selection does not move the user.

@@ -2,8 +2,10 @@
  * Renders the signed-in user's own profile header: background image, avatar and nickname, and an
  * article/declaration tab pair. Taps on the background, avatar, nickname edit and either tab are
  * forwarded to an optional PersonalCenterMeViewInterface. The tabs also swap their own text colour
- * and underline. setMyInfo fills the header and then selects the article tab through a simulated
- * click. That click reaches the listener only if the listener was set before. The background can
+ * and underline. setMyInfo fills the header and then selects a tab through a simulated click: the
+ * first time the article tab, or the declaration tab if setDeclareTabFirst(true) was called, and
+ * afterwards whichever tab is currently selected. That click reaches the listener only if the
+ * listener was set before. The background can
  * come from a Bitmap or from a URL loaded with Glide.
  */
 package com.bravarex.glass.module_home.businessview;
@@ -55,6 +57,10 @@
 
     LinearLayout ll_container;
     private boolean onlyDeclareFirstInit = false;
+    /** Whether the first tab selection picks the declaration tab instead of the article tab. */
+    private boolean declareTabFirst = false;
+    /** True once setListShowType has selected a tab; later calls keep the current tab. */
+    private boolean tabSelectedOnce = false;
 
     public PersonalCenterMeView(@NonNull Context context) {
         super(context);
@@ -171,21 +177,42 @@
 
 
     /**
-     * role is not read: both tabs are shown, and performClick runs the article tab's listener, so
-     * the tab is highlighted and onClickMyArticle fires if a listener is set.
+     * Chooses whether the first tab selection shows the declaration tab instead of the article
+     * tab. Only has an effect when called before the first setMyInfo.
+     */
+    public void setDeclareTabFirst(boolean declareTabFirst) {
+        this.declareTabFirst = declareTabFirst;
+    }
+
+    /**
+     * role is not read: both tabs are shown, and performClick runs the chosen tab's listener, so
+     * the tab is highlighted and onClickMyArticle or onClickMyDeclare fires if a listener is set.
+     * The first call picks the tab given by setDeclareTabFirst; later calls keep the current tab.
      */
     public void setListShowType(int role) {
         //不区分角色，两种列表都显示
         layout_my_article.setVisibility(View.VISIBLE);
 
         layout_my_declare.setVisibility(View.VISIBLE);
-        layout_my_article.performClick();
+        boolean showDeclare;
+        if (tabSelectedOnce) {
+            // the tab listeners keep view_my_declare visible only while the declaration tab is selected
+            showDeclare = view_my_declare.getVisibility() == View.VISIBLE;
+        } else {
+            showDeclare = declareTabFirst;
+            tabSelectedOnce = true;
+        }
+        if (showDeclare) {
+            layout_my_declare.performClick();
+        } else {
+            layout_my_article.performClick();
+        }
     }
 
     /**
      * Expects getUserInfo() to be non-null. Order is profile, then background load, then tab
      * selection, so the interface should be set before this call to get the first
-     * onClickMyArticle.
+     * onClickMyArticle or onClickMyDeclare.
      */
     public void setMyInfo(MyInfoBean myInfo){
         if(myInfo == null)
